When a card is rendered again for a different ad, state from the earlier ad leaks through. A no-fill placeholder can still show the close button from a previous fill. A native ad without a title or body shows the previous ad's text or the layout text. Each render should reflect only the current ad.

renderAd can run more than once on the same card, once per ad it is handed. Two parts of it do not reset what an earlier call set. On the no-fill path (getThirdAd() returns null), the comment says outright that the close button keeps its current visibility. If a previous fill ran with AdSwitchPrefs enabled, the button was set to VISIBLE and stays that way. The placeholder then carries a close button for an ad that no longer exists. On the native path, titleView and bodyView are written only when the new value is non-empty. A null or empty title or body therefore leaves whatever text was there before: the previous ad's copy, or the layout's own text on first use.

Here is the close-button case today. A card is filled with the switch enabled, so the close button is VISIBLE. The next renderAd gets no fill, and the placeholder shows with the close button still VISIBLE. After the fix, the no-fill branch sets closeButton to GONE, matching the state the button starts in. The null check mirrors the one already on the filled path. For text, ad A has title "X" and ad B's getTitle() returns null. Today the card shows "X" for ad B. After the fix, titleView is cleared.

I treat the two text fields differently on purpose. bodyView already gets its visibility set on every native render, so for an empty body I clear and hide it, and I show it again when the body is present. The title is a heading the native binder maps by id, so I only clear its text and do not hide it. The call-to-action already has its ad_more fallback, so it needs nothing. The initView comment promises that the placeholder path leaves the close button alone, and the comment above the text block says empty values keep earlier text. Both become false and need rewording.

The impressed early return sits after the no-fill check, so an impressed card is still left untouched. Banner fills are not affected. A test should render a filled ad with the switch on, then a no-fill ad, and check that the close button is GONE. It should also render an ad with a title and then one without, and expect an empty title and a hidden body.

@@ -75,7 +75,7 @@
         bannerContainer = findViewById(R.id.banner_ad_container);
         closeButton = findViewById(R.id.iv_delete);
         // Starts hidden; only the filled path of renderAd can make it visible, and the placeholder
-        // path leaves it as it is.
+        // path hides it again.
         closeButton.setVisibility(GONE);
         closeButton.setOnClickListener(this::onCloseClick);
     }
@@ -103,10 +103,14 @@
         if (ad == null) {
             return;
         }
-        // On no fill nothing is bound and the close button keeps its current visibility; the
-        // placeholder replaces the content block and the ad-choice area.
+        // On no fill nothing is bound and the close button is hidden, so one left visible by an
+        // earlier fill does not stay on the placeholder; the placeholder replaces the content
+        // block and the ad-choice area.
         if (ad.getThirdAd() == null) {
             //未填充
+            if (closeButton != null) {
+                closeButton.setVisibility(GONE);
+            }
             containerView.setVisibility(GONE);
             placeHolderView.setVisibility(VISIBLE);
             adChoiceContainer.setVisibility(GONE);
@@ -144,17 +148,19 @@
         }
         popAdRoot.setVisibility(VISIBLE);
         bannerContainer.setVisibility(GONE);
-        bodyView.setVisibility(VISIBLE);
         // Set the Text.
         String title = ad.getTitle();
-        // Title and body are written only when non-empty, so a null or empty value keeps the text
-        // from the layout or an earlier render; the call-to-action instead falls back to ad_more.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        // A null or empty title clears the title view and a null or empty body hides the body
+        // view, so no text from the layout or an earlier render is shown for this ad; the
+        // call-to-action falls back to ad_more.
+        titleView.setText(TextUtils.isEmpty(title) ? null : title);
         String body = ad.getText();
         if (!TextUtils.isEmpty(body)) {
             bodyView.setText(body);
+            bodyView.setVisibility(VISIBLE);
+        } else {
+            bodyView.setText(null);
+            bodyView.setVisibility(GONE);
         }
         String cta = ad.getCallToAction();
         if (!TextUtils.isEmpty(cta)) {
